Venue search rows are not fully reset when the list recycles them. If the current location is unknown, a reused row keeps showing the distance of whichever venue it showed before, so the list can show a wrong distance next to a venue. Each bind also asks the image cache for the same category image twice, and it looks up every child view again on every scroll. I want each row bound completely and cheaply: a row shows a distance only when one can be computed for its own venue, and the image is requested once.

Today getView takes the convertView handed in by the list, inflates the venue search layout only when it is null, and then binds the row. Binding calls findViewById six times, for the category image, the name, the address, the distance text, the event marker and the background layout. It does this on every call, including when the row is a recycled one whose children are already known.

The real bug is in the distance block. It runs only when Tutu.curLocation is not null, and in that case it makes dist_text visible and fills in the result of LocationRange.getDistanceM. There is no else branch. Take a row that was first bound while a location was known. It now holds a visible distance for venue A. Suppose it is later reused for venue B at a moment when curLocation is null. Nothing touches dist_text, so venue B is shown with venue A's distance. The marker and the background avoid this because both branches set them. The comment above them says exactly that. The distance field was simply left out of that rule.

The second weakness is in the image block. It calls setCacheImage with v.getCate_avatar() once with no condition. It then checks TextUtils.isEmpty on the same value and calls setCacheImage again with the same arguments when the value is non-empty. For a venue with a category image, that means two cache requests per bind for one ImageView. For a venue without one, it first hands an empty value to the cache and then overwrites the result with setImageResource. The checked branch is clearly the intended behaviour, and the unconditional call in front of it is left over.

I want to rework getView around a holder that is stored as the row's tag. When convertView is null, I inflate the layout as before, build a holder that looks up the six children once, and attach it with setTag. Otherwise I fetch the holder back with getTag. Every later bind then writes straight to the holder's fields. This fits the complaint that recycled rows must be fully rebound. With all of a row's views held in one place, it is easy to check that each one is set on every call, and the lookups stop repeating during fast scrolling.

The holder is a private static nested class with final fields named after the existing locals: image_place, text_venue_name, text_venue_addr, dist_text, img_withevent and venue_layout. Keeping those names keeps the binding code readable next to its old form and keeps the file's underscore style. Its constructor takes the inflated row and does the casts that getView does today. Because the class is private and nothing else in the program builds rows from this layout, SignActivity, which only creates the adapter with new VenueAdapter(this), is not affected.

I considered another route. I could keep the per-call findViewById and only add the missing else branch plus drop the duplicate image call. That fixes the visible bug, but it leaves the row's views scattered across local variables. The next field added to the layout could easily repeat the same mistake. The holder turns "every view is set on every bind" into something the structure itself shows, so I prefer it.

For the distance, the new else branch sets dist_text to View.GONE, which matches how img_withevent is hidden. The code only ever sets it to VISIBLE, which suggests the layout starts it hidden. Whether that starting state is GONE or INVISIBLE still has to be checked, since GONE lets the surrounding views close the gap. I leave the text alone when hiding the view. A hidden view shows nothing, and the next visible bind overwrites the text anyway. The call to getDistanceM keeps its argument order: current latitude and longitude, then v.getMap_y() and v.getMap_x(). I keep the comment that says so and extend it to describe the hidden case.

The image block keeps its try/catch, so a failure while loading is still only printed and the text fields are still bound afterwards. Inside it only the checked branch remains. A non-empty getCate_avatar leads to one setCacheImage call on holder.image_place with img_default_avatar_small as the placeholder. An empty one leads to setImageResource with the same drawable. The "set avatar" comment stays where it is, still accurate.

I leave some things as they are. The layout is still inflated with a null parent, as today, so row sizing does not change. The activity field is also kept. The name and address are set from getVenue and getAddress exactly as before. The marker and background logic keeps both of its branches and only reads its views from the holder. I also extend the class header comment to say that recycled rows are fully rebound, because that is now a property the code guarantees.

A test should bind a row at one position while curLocation is set, then bind the same convertView to a second venue while curLocation is null. It should assert that dist_text is GONE. It should also check that a second bind of a recycled view reuses the same tag object rather than building a new holder. And for a venue with a non-empty category image, the cache helper should be asked once per bind, not twice. For a venue with an empty one, the default drawable should be set without any cache request. Toggling isIsstress and isIsgroom between two binds of the same view should still flip the marker and the background, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds Venue items into venue search result rows. Each row shows a category image, name, address,
  * the distance from Tutu.curLocation, an event marker when isstress is true and a different
- * background when isgroom is true.
+ * background when isgroom is true. Recycled rows keep their child views in a holder stored as the
+ * row tag, and every view is set on each bind so no state leaks from the venue shown before.
  */
 package com.midelix.tutu.adapter;
 
@@ -33,9 +34,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.list_item_venue_search, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
 		Venue v = getItem(position);
@@ -43,57 +49,74 @@
 		// Image loading sits in a try block, so an exception there is only printed and the row
 		// still gets its text fields.
 		try {
-			ImageView image_place = (ImageView) rowView
-					.findViewById(R.id.image_place);
-			setCacheImage(image_place, v.getCate_avatar(),
-					R.drawable.img_default_avatar_small);
 			// set avatar
 			if (!TextUtils.isEmpty(v.getCate_avatar())) {
-				setCacheImage(image_place, v.getCate_avatar(),
+				setCacheImage(holder.image_place, v.getCate_avatar(),
 						R.drawable.img_default_avatar_small);
 			} else {
-				image_place
+				holder.image_place
 						.setImageResource(R.drawable.img_default_avatar_small);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		TextView text_venue_name = (TextView) rowView
-				.findViewById(R.id.text_venue_name);
-		text_venue_name.setText(v.getVenue());
-		TextView text_venue_addr = (TextView) rowView
-				.findViewById(R.id.text_venue_addr);
-		text_venue_addr.setText(v.getAddress());
+		holder.text_venue_name.setText(v.getVenue());
+		holder.text_venue_addr.setText(v.getAddress());
 
-		TextView dist_text = (TextView) rowView.findViewById(R.id.dist_text);
 		// Distance is computed only when Tutu.curLocation is set. The call passes the current
-		// latitude and longitude first, then the venue's map_y and map_x in that order.
+		// latitude and longitude first, then the venue's map_y and map_x in that order. Without a
+		// location the field is hidden, so a reused row never shows the previous venue's distance.
 		if (Tutu.curLocation != null) {
-			dist_text.setVisibility(View.VISIBLE);
-			dist_text.setText(LocationRange.getDistanceM(Tutu.curLocation
-					.getLatitude(), Tutu.curLocation.getLongitude(), v
-					.getMap_y(), v.getMap_x()));
+			holder.dist_text.setVisibility(View.VISIBLE);
+			holder.dist_text.setText(LocationRange.getDistanceM(
+					Tutu.curLocation.getLatitude(),
+					Tutu.curLocation.getLongitude(), v.getMap_y(), v.getMap_x()));
+		} else {
+			holder.dist_text.setVisibility(View.GONE);
 		}
 
-		TextView img_withevent = (TextView) rowView
-				.findViewById(R.id.img_withevent);
 		// The marker visibility and the background are each set in both branches, so reused rows
 		// do not carry over the previous venue's state.
 		if (v.isIsstress()) {
-			img_withevent.setVisibility(View.VISIBLE);
+			holder.img_withevent.setVisibility(View.VISIBLE);
 		} else {
-			img_withevent.setVisibility(View.GONE);
+			holder.img_withevent.setVisibility(View.GONE);
 		}
 
-		View venue_layout = rowView.findViewById(R.id.venue_layout);
 		if (v.isIsgroom()) {
-			venue_layout.setBackgroundResource(R.color.isgroom_color);
+			holder.venue_layout.setBackgroundResource(R.color.isgroom_color);
 		} else {
-			venue_layout.setBackgroundResource(R.drawable.list_item_selector);
+			holder.venue_layout
+					.setBackgroundResource(R.drawable.list_item_selector);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Child views of one venue row, looked up once when the row is inflated and reused every time
+	 * the row is recycled.
+	 */
+	private static class ViewHolder {
+		final ImageView image_place;
+		final TextView text_venue_name;
+		final TextView text_venue_addr;
+		final TextView dist_text;
+		final TextView img_withevent;
+		final View venue_layout;
+
+		ViewHolder(View rowView) {
+			image_place = (ImageView) rowView.findViewById(R.id.image_place);
+			text_venue_name = (TextView) rowView
+					.findViewById(R.id.text_venue_name);
+			text_venue_addr = (TextView) rowView
+					.findViewById(R.id.text_venue_addr);
+			dist_text = (TextView) rowView.findViewById(R.id.dist_text);
+			img_withevent = (TextView) rowView
+					.findViewById(R.id.img_withevent);
+			venue_layout = rowView.findViewById(R.id.venue_layout);
+		}
+	}
+
 }
